On the report form, the commit button and the reason checkboxes can disagree with what would actually be sent. With a comment made only of spaces, ticking and then unticking a reason leaves the button lit, yet pressing it only shows the prompt to choose a reason. A reused grid cell can also show a tick that belongs to another reason, or miss one that is selected.

The button should be lit exactly when the form can be submitted, and each box should always show its own reason's state. Values sent to the server must stay the same.

The form has one question to answer in three places: is there anything to send? The text watcher answers it to style the button, the checkbox listener answers it again for the same button, and commit answers it a third time before it sends. Each place spells the test out by hand, and the three versions are not the same.

The watcher trims the comment before testing it, and so does the comment-only branch of commit. The checkbox listener does not: it lights the button when etContent.getText().toString().isEmpty() is false, so a few spaces count as a comment there and nowhere else. The comment above that check even records the difference. That mismatch is the cause of the first fault.

Take a comment of two spaces and no reason ticked. The watcher trims it to an empty string, finds no tag, and sets bg_004_angle_2, the dimmed look. Now the user ticks the first reason and unticks it again. The listener puts "" back in the slot, builds an empty img_str, then sees that the raw text has length two and picks bg_003_angle_2. The button is lit, but pressing it reaches the last branch of commit, which sends nothing and shows 选择举报标签.

The smallest repair is to add a trim in the listener. That would fix this input, but it would leave three separate statements of one rule, which is how they drifted apart in the first place. I prefer to state the rule once, in canCommit, as a reason ticked or a comment that is not blank. A single updateCommitButton then chooses between the two backgrounds, and both the watcher and the listener call it.

With the same input under the new lines, hasTag is false after the untick and hasContent is false because the trimmed text is empty. So canCommit is false and the button goes to bg_004_angle_2. Commit asks the same canCommit and refuses, so the look of the button and the outcome of pressing it agree.

The watcher has one subtle case to preserve. Today, clearing the text while a box is ticked does nothing, which leaves the button lit. Under the shared rule the watcher sets the lit background again in that case, because hasTag is still true. The user sees no difference, and the method no longer relies on whatever background happened to be there before.

The second fault is in the grid adapter. When getView receives a convertView it sets the label for the new position and installs a new listener, but it never touches the checked state of the box. A CheckBox keeps its state across reuse, so the tick left by the previous position appears beside the new label. The tags list, which commit reads, knows nothing about it.

Suppose the view that showed position 0 with a tick is reused for position 2, whose slot is "". The cell now shows a tick for a reason that is not selected. The first tap unticks the box, and the listener writes "" over "", so the user must tap twice to select that reason. The reverse happens as well: a selected reason can land in an unticked view, and its code is sent although the form shows no tick. With the new lines the box at position 2 is set from tags.get(2) and comes up unticked, while a slot holding "02" brings it up ticked.

The order matters here. A reused box still carries the listener of its old position, and setChecked calls that listener when the state changes. If I simply set the state first, binding position 2 could write into slot 0 and clear a real selection. So I detach the listener, set the state, and only then let the existing call install the new one. I considered switching off view reuse by inflating every time, but that would lose the selection on each rebind, since a fresh box starts unticked.

Commit should use the shared rule too, and that makes its two sending branches worth joining. The comment-only branch puts "0000" in retype and then repeats the type, toid and comment parameters along with a whole Subscriber. With canCommit guarding one path, the only thing that varies is retype: the joined codes when a reason is ticked, "0000" when there is only a comment. Keeping both branches would mean testing the parts of the rule separately again, right beside the method that combines them.

The values sent must not move, because the server probably depends on them. Joining keeps slot order and a plain comma, so the first and last reasons together still give "00,03", and one reason alone gives just its code. The present loop builds a ReportAdadpter only to ask for its count; walking tags directly does the same job, provided the list keeps one slot per reason, which the adapter already depends on when it writes by position.

Commit also sets the lit background itself when a reason is ticked. That becomes unnecessary, because every tick goes through updateCommitButton and no path dims the button while a slot is filled. The comment at the head of the class says commit restyles the button, so it has to be corrected along with the code. The two detail screens that open this activity do so with a plain Intent, and nothing in how they start it is affected.

A test should pin down the button and the outcome together. With a comment of spaces, ticking and unticking must leave the dimmed background, and commit must show the prompt and send nothing. A real comment with no reason must send "0000", and ticking the first and last reasons must send "00,03". For the adapter, I would pass a ticked cell from position 0 back into getView for position 2, then check that the box is unticked and slot 0 still holds its code. After that, one tap must fill slot 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form where the user ticks any of four reasons in a grid, can type a comment, and
  * sends both to the server. The intent extras "type" and "id" say what is being reported. The grid
- * adapter writes each checkbox state into the shared tags list, and the text watcher, the
- * adapter's checkbox listener and commit all read that list to restyle the commit button. commit
+ * adapter writes each checkbox state into the shared tags list and sets the boxes from it when it
+ * binds a cell. The text watcher and the adapter's checkbox listener restyle the commit button by
+ * the same rule that commit uses to decide whether there is anything to send. commit
  * joins the checked codes with commas, or sends "0000" when only text was given, and passes the
  * parameter map to ReportDataSource; the screen closes when the reply reports success.
  */
@@ -133,14 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-blank comment lights the button; a blank comment dims it only when no
-                // reason is checked, so clearing the text while a box is ticked leaves the button
-                // lit.
-                if (!etContent.getText().toString().trim().isEmpty()) {
-                    tvCommit.setBackgroundResource(R.drawable.bg_003_angle_2);
-                } else if (etContent.getText().toString().trim().isEmpty() && !hasTag()) {
-                    tvCommit.setBackgroundResource(R.drawable.bg_004_angle_2);
-                }
+                // Clearing the text while a box is ticked leaves the button lit.
+                updateCommitButton();
 
             }
 
@@ -163,6 +158,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the comment holds something other than whitespace.
+     */
+    private boolean hasContent() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The one rule for whether the form can be sent: a checked reason or a non-blank comment.
+     */
+    private boolean canCommit() {
+        return hasTag() || hasContent();
+    }
+
+    /**
+     * Lights the commit button when the form can be sent and dims it otherwise.
+     */
+    private void updateCommitButton() {
+        if (canCommit()) {
+            tvCommit.setBackgroundResource(R.drawable.bg_003_angle_2);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.bg_004_angle_2);
+        }
+    }
+
+    /**
+     * Codes of all checked reasons in slot order, joined by commas; "" when none is checked.
+     */
+    private String joinCheckedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (!TextUtils.isEmpty(tags.get(i))) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(tags.get(i));
+            }
+        }
+        return codes.toString();
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit})
@@ -205,24 +241,11 @@
 
 
         //举报原因和举报内容都未填写时提示选择标签
-        String img_str = "";
-        for (int i = 0; i < tags.size(); i++) {
-            img_str = img_str + tags.get(i);
-        }
-        if ((img_str != null && !img_str.isEmpty())) {//已选择举报原因
-            tvCommit.setBackgroundResource(R.drawable.bg_003_angle_2);
-            // The adapter is built here only for getCount, so the loop below runs reasons.length
-            // times.
-            ReportAdadpter adadpter = new ReportAdadpter();
+        if (canCommit()) {//已选择举报原因或填写了举报内容
             progressHud.show();
             // retype holds the codes of all checked reasons, joined by commas. With 欺诈 and 其他
-            // both checked, "00,03" is sent.
-            String retype = "";
-            for (int i = 0; i < adadpter.getCount(); i++) {
-                if (tags.get(i) != null && !tags.get(i).trim().isEmpty()) {
-                    retype = retype.isEmpty() ? tags.get(i) : retype + "," + tags.get(i);
-                }
-            }
+            // both checked, "00,03" is sent. With only a comment, "0000" is sent.
+            String retype = hasTag() ? joinCheckedCodes() : "0000";
             params.put("retype", retype);
             params.put("type", type);
             params.put("toid", targetId);
@@ -255,37 +278,6 @@
                     }
                 }
             });
-        } else if (!etContent.getText().toString().trim().isEmpty()) {//只填写了举报内容
-            progressHud.show();
-            params.put("retype", "0000");
-            params.put("type", type);
-            params.put("toid", targetId);
-            params.put("comment", content);
-            reportDataSource.conmmitReport(params, new Subscriber<StringResponseData>() {
-                @Override
-                public void onCompleted() {
-                    progressHud.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    progressHud.dismiss();
-                    ToastUtil.toastCenter(context, CommonUtil.getNetErrorMessage(ReportActivity.this.getLocalClassName(), e, "appReport"));
-
-                }
-
-                @Override
-                public void onNext(StringResponseData stringResponseData) {
-                    progressHud.dismiss();
-                    if (stringResponseData.isSucceed()) {
-                        ToastUtil.toastCenter(context, "提交成功");
-                        finish();
-                    } else {
-                        ToastUtil.toastCenter(context, stringResponseData.errmsg);
-                    }
-                }
-            });
-
         } else {//举报原因和举报内容都未填写
             // Nothing is sent and the button style is left as it was.
             ToastUtil.toastCenter(this, "选择举报标签");
@@ -331,6 +323,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.nameText.setText(reasons[position]);
+            // A reused cell still has the tick and the listener of its old position. The listener
+            // is detached first, so that setting the box here cannot write to that old slot.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(!TextUtils.isEmpty(tags.get(position)));
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -341,19 +337,7 @@
                     } else {
                         tags.set(position, "");
                     }
-                    String img_str = "";
-                    for (int i = 0; i < tags.size(); i++) {
-                        img_str = img_str + tags.get(i);
-                    }
-                    // Unlike the text watcher, this check does not trim, so a comment made only of
-                    // spaces still lights the button here.
-                    if ((img_str != null && !img_str.isEmpty()) || !etContent.getText().toString().isEmpty()) {
-                        tvCommit.setBackgroundResource(R.drawable.bg_003_angle_2);
-
-                    } else {
-                        tvCommit.setBackgroundResource(R.drawable.bg_004_angle_2);
-
-                    }
+                    updateCommitButton();
                 }
             });
             return convertView;
